The service turns DAO results into charge totals and PayLog arrays in five places, each with its own copy of the same loop or null check. The totals are hard-cast to Long, so a DAO query that returns any other number type (Integer, BigInteger, BigDecimal, Double) fails with a ClassCastException. A missing or short result row fails with a null or index error instead of counting as no money.

Whole-number totals of any numeric type should be accepted. Missing totals should count as 0, as null totals already do. A fractional or out-of-range total should fail with a clear message instead of being truncated. All conversions should behave the same way.

Today the class turns DAO output into service results in five places. Three read methods, listAfter, listSuccessAfter and listBetween, each build a PayLog array of the list's size and fill it through an indexed loop calling PayLog.valueOf(chargeLogs.get(i)). Two methods, getStatistics and listSumBetween, read a two-element Object array from a sum query. They put 0L where an element is null and otherwise cast the element straight to Long. The copies are word-for-word the same, and the header comment and the in-method comments describe that shared behaviour more than once.

The cast is the fragile part. The DAO declares its sums as Object[], so the type of each element depends on how the query is written. It is probably Long for an aggregate over a long column in the current mapping. But an int column, a native SQL aggregate, or a change of provider can just as well produce Integer, BigInteger or BigDecimal. With the present lines, sumBetween returning [BigDecimal 1500, BigInteger 300] makes listSumBetween throw a ClassCastException on the money element. A return of [Integer 7, null] fails the same way, even though 7 and 0 are the obvious answers. getStatistics has the identical cast inside its per-period loop, so one odd type breaks the whole statistics calculation for a charge.

The handling of missing values is also uneven. A null element is already treated as "no charges" and becomes 0. A null array, or an array with fewer than two elements, fails with a NullPointerException or ArrayIndexOutOfBoundsException instead. That carries the same meaning, an aggregate with nothing to add up, so it should get the same answer: both totals 0.

I want one private routine that reads a single total from such a row, and every sum path goes through it. It takes the row, the element index and a name for messages. It returns 0 when the row is null, the index is beyond its length, or the element is null. That covers the existing null case and the two crash cases together. Long, Integer, Short and Byte convert through longValue with no loss.

For the wider types I do not want a bare Number.longValue(), even though the code seems to invite it. That would silently truncate a BigDecimal of 12.5 to 12 and wrap a BigInteger above the long range into a wrong value. For money totals a silent wrong number is worse than a failure. So BigInteger is accepted only when its bitLength is below 64. BigDecimal goes through longValueExact, with its ArithmeticException turned into an IllegalStateException that names the total and the value. Double and Float are accepted only when the value equals its own Math.rint and lies from Long.MIN_VALUE inclusive up to the negation of that bound exclusive. NaN fails the rint comparison, and both infinities fail the range check, so neither slips through. Any other type fails with an IllegalStateException that names the class, instead of a bare ClassCastException.

For the PayLog arrays I want one private routine that takes the DAO list and returns the filled array. It walks the list with its iterator instead of get(i). The result stays the same: the same length, the same order, and an empty array for an empty list, never null. It also avoids quadratic cost if a DAO ever hands back a linked list. Each of the three read methods then becomes a single return of that routine applied to its DAO call. Their comments stay true as they are: conversion with PayLog.valueOf, DAO order kept, an empty array for an empty list.

The two keys of the sum map, "money" and "gold", currently appear as literals in listSumBetween, and the element positions 0 and 1 appear as literals in two methods. I pull them into private constants. The key texts stay exactly "money" and "gold", because callers of listSumBetween probably read the map by those strings. The same names also label the totals in the new error messages, so a failure says which total was bad.

In getStatistics only the inner part of the period loop changes. Each period still costs one sumMoneyAndGold call with the same operator, server, target, start and end arguments. Each requested period still gets one entry in sums and one in goldSums. The maps are still set on the record before addCurrent runs. The comment above the query has to change, because "a null element becomes 0L" is no longer the whole story.

The header comment also has to change. It currently says the read methods replace null sums with 0. It should now say that a missing row or element counts as 0, that any whole-number type is accepted, and that a fractional or out-of-range total raises IllegalStateException. In listSumBetween the comment stays mostly right, since exactly two keys with non-null values are still returned. I extend it to point at the shared conversion.

Some behaviour a caller could notice changes. Results that used to throw ClassCastException now return proper totals when they are whole numbers. Null or short rows now return zeros instead of throwing. Results with fractional or oversized totals throw IllegalStateException instead of ClassCastException. Every input that works today, Long or null elements in a two-element array, gives exactly the value it gives now. So [Long 1200, null] still yields money 1200 and gold 0 from listSumBetween. The same row still yields 1200 and 0 for that period in getStatistics.

Worked through: sumBetween returning [BigDecimal 1500, BigInteger 300] gives a ClassCastException today. Afterwards it gives a map with money 1500 and gold 300. A row of [Double 99.5, Long 4] gives a ClassCastException today. Afterwards it gives an IllegalStateException whose message says the money total is not a whole long, rather than a map that quietly claims 99.

The conversion needs BigDecimal and BigInteger, so java.math imports are added next to the java.util ones. Nothing outside the class changes. The helpers are private and static. The public signatures and @Override methods are the same, and the DAO calls keep their arguments and their count.

A test should pin down several things. Each accepted type (Long, Integer, BigInteger, BigDecimal with scale zero or with trailing zeros such as 1500.00, and a whole Double) maps to the expected long in both listSumBetween and getStatistics. A null row, a one-element row and null elements all give zeros. BigDecimal 12.5, a BigInteger of 2 to the 64, Double NaN, Double infinity and a String each raise IllegalStateException. The list methods should also keep returning an empty, non-null array for an empty DAO list and preserve element order.

@@ -3,8 +3,10 @@
  * create(chargeLog, extraLogs, statistics) persists the charge and its extra logs, then folds the
  * extras into a Statistics record and saves it. getStatistics returns the stored record for the
  * target, or a fresh one without an id, so a record produced there can be passed back to create,
- * which inserts or updates it. Read methods turn DAO rows into PayLog arrays or sum maps and
- * replace null sums with 0.
+ * which inserts or updates it. Read methods turn DAO rows into PayLog arrays or sum maps. A sum
+ * that is null, or missing because the DAO row is null or too short, counts as 0; any whole-number
+ * type the DAO returns is accepted, and a fractional or out-of-range sum raises
+ * IllegalStateException instead of being truncated.
  */
 package com.gallaza.charge.service;
 
@@ -19,6 +21,8 @@
 import com.gallaza.charge.entity.type.Period;
 import com.gallaza.charge.model.PayLog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,14 @@
 
 @Service
 public class LogServiceImpl extends AbstractService<ChargeLog, String> implements LogService {
+
+    private static final String MONEY = "money";
+
+    private static final String GOLD = "gold";
+
+    private static final int MONEY_INDEX = 0;
+
+    private static final int GOLD_INDEX = 1;
 
     @Autowired
     private ChargeLogDao chargeLogDao;
@@ -86,19 +98,11 @@
         Map<Period, Long> goldSums = new HashMap<Period, Long>(periods.size());
         for (Period period : periods) {
             // Each period costs one DAO query that returns money and gold totals between its start
-            // and end times as a two-element array; a null element becomes 0L, so every requested
-            // period gets an entry in both maps.
+            // and end times as a two-element array; each total is read through toSum, so a missing
+            // or null total becomes 0L and every requested period gets an entry in both maps.
             Object[] sum = chargeLogDao.sumMoneyAndGold(current.getOperator(), current.getServer(), current.getTarget(), period.getStart().getTime(), period.getEnd().getTime());
-            if (sum[0] == null) {
-                sums.put(period, 0L);
-            } else {
-                sums.put(period, (Long) sum[0]);
-            }
-            if (sum[1] == null) {
-                goldSums.put(period, 0L);
-            } else {
-                goldSums.put(period, (Long) sum[1]);
-            }
+            sums.put(period, toSum(sum, MONEY_INDEX, MONEY));
+            goldSums.put(period, toSum(sum, GOLD_INDEX, GOLD));
         }
         // The period sums replace whatever the record held, and the current charge is added
         // through addCurrent only after they are in place.
@@ -112,24 +116,14 @@
     public PayLog[] listAfter(String operator, String server, long time) {
         // Converts each DAO row with PayLog.valueOf and keeps the DAO's order; an empty list gives
         // an empty array, not null.
-        List<ChargeLog> chargeLogs = chargeLogDao.listAfter(operator, server, time);
-        PayLog[] result = new PayLog[chargeLogs.size()];
-        for (int i = 0; i < chargeLogs.size(); i++) {
-            result[i] = PayLog.valueOf(chargeLogs.get(i));
-        }
-        return result;
+        return toPayLogs(chargeLogDao.listAfter(operator, server, time));
     }
 
     @Override
     public PayLog[] listSuccessAfter(long time) {
         // COMPLETE and PART are both passed to the DAO as success states, so logs in either status
         // are returned.
-        List<ChargeLog> chargeLogs = chargeLogDao.listSuccessAfter(time, ChargeLogStatus.COMPLETE, ChargeLogStatus.PART);
-        PayLog[] result = new PayLog[chargeLogs.size()];
-        for (int i = 0; i < chargeLogs.size(); i++) {
-            result[i] = PayLog.valueOf(chargeLogs.get(i));
-        }
-        return result;
+        return toPayLogs(chargeLogDao.listSuccessAfter(time, ChargeLogStatus.COMPLETE, ChargeLogStatus.PART));
     }
 
     @Override
@@ -141,31 +135,62 @@
     public PayLog[] listBetween(String operator, String server, long start, long end) {
         // Converts the DAO's rows for the start-to-end range to PayLog in order, as listAfter
         // does.
-        List<ChargeLog> chargeLogs = chargeLogDao.listBetween(operator, server, start, end);
+        return toPayLogs(chargeLogDao.listBetween(operator, server, start, end));
+    }
+
+    @Override
+    public Map<String, Long> listSumBetween(String operator, String server, long start, long end) {
+        // Returns exactly two keys, "money" and "gold", read from the DAO's two-element sum array
+        // through toSum; a null or missing sum becomes 0, so both keys always hold non-null values.
+        Map<String, Long> result = new HashMap<String, Long>();
+        Object[] sum = chargeLogDao.sumBetween(operator, server, start, end);
+        result.put(MONEY, toSum(sum, MONEY_INDEX, MONEY));
+        result.put(GOLD, toSum(sum, GOLD_INDEX, GOLD));
+        return result;
+    }
+
+    private static PayLog[] toPayLogs(List<ChargeLog> chargeLogs) {
+        // Keeps the DAO's order and walks the list once; an empty list gives an empty array.
         PayLog[] result = new PayLog[chargeLogs.size()];
-        for (int i = 0; i < chargeLogs.size(); i++) {
-            result[i] = PayLog.valueOf(chargeLogs.get(i));
+        int i = 0;
+        for (ChargeLog chargeLog : chargeLogs) {
+            result[i++] = PayLog.valueOf(chargeLog);
         }
         return result;
     }
 
-    @Override
-    public Map<String, Long> listSumBetween(String operator, String server, long start, long end) {
-        // Returns exactly two keys, "money" and "gold", read from the DAO's two-element sum array;
-        // a null sum becomes 0, so both keys always hold non-null values.
-        Map<String, Long> result = new HashMap<String, Long>();
-        Object[] sum = chargeLogDao.sumBetween(operator, server, start, end);
-        if (sum[0] == null) {
-            result.put("money", 0L);
-        } else {
-            result.put("money", (Long) sum[0]);
+    private static long toSum(Object[] row, int index, String name) {
+        // A null row, a row too short to hold the index, or a null element means nothing was
+        // summed, so it counts as 0.
+        if (row == null || index >= row.length || row[index] == null) {
+            return 0L;
         }
-        if (sum[1] == null) {
-            result.put("gold", 0L);
-        } else {
-            result.put("gold", (Long) sum[1]);
+        Object value = row[index];
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
         }
-        return result;
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+            throw new IllegalStateException("sum of " + name + " does not fit in a long: " + big);
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("sum of " + name + " is not a whole long: " + value, e);
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+            throw new IllegalStateException("sum of " + name + " is not a whole long: " + value);
+        }
+        throw new IllegalStateException("sum of " + name + " has unsupported type " + value.getClass().getName());
     }
 
 }
